Pending gifts in the queue are not shown in the order they arrive. Inside each of the four priority groups, the next gift to show is whichever entry the backing map's iteration happens to give first, and that follows key hashing. A run that came in early can be passed over again and again by newer senders. Within each group, runs should be served oldest first. A run that gets merged with a repeat message should keep its place. Priority between the groups must stay as it is. Every queue operation must stay safe when called from several threads.

Each of the four stores is a ConcurrentHashMap keyed by sender, continue id and gift id. poll picks the first non-empty map in a fixed order and hands that map to pollFrom. pollFrom takes the first entry of `map.entrySet().iterator()`, copies it, and either bumps sentCount or removes the key. The javadoc on pollFrom already admits the weakness: ConcurrentHashMap iteration does not follow insertion order. Which run gets shown next therefore depends on where its key string falls in the hash table, not on when it arrived. peekFrom and pollOtherThanFrom start from the same iterator, so they have the same problem.

This is not only untidy, it is unfair. Say "5_1_2" arrives first in normalSecondQueue and "42_7_3" arrives later. If "42_7_3" sits earlier in the table's iteration order, pollFrom serves it first. It keeps serving it on every poll until its sentCount reaches totalCount and the next poll removes it, because a bumped entry stays where it is. If more keys keep arriving that also iterate ahead, "5_1_2" waits for an unbounded time. A live gift display should show the sender who gave first, first, at least within one priority group.

The fix that matches the file's own shape is to back each of the four stores with a LinkedHashMap. It keeps keyed lookup for takeMatching and addToMap, and its iteration follows insertion order. The first entry an iterator yields is then the oldest key still present. pollFrom, peekFrom and pollOtherThanFrom need no change in logic, because they already take the head of the iteration. Only their parameter types, the field types and the local variable in takeMatching change.

I considered keeping the ConcurrentHashMaps and adding a separate deque of keys per map to record order. That means two structures that must agree on every add, merge, take and removal. takeMatching would also have to remove keys from the middle of a deque. LinkedHashMap already keeps exactly that linked order next to the hash table, so a second structure only adds ways for the two to drift apart. Sorting entries by an arrival stamp at poll time would also work, but it costs a scan per poll for something the map can keep for free.

The cost of the swap is thread safety. LinkedHashMap is not safe under concurrent use, and its iterators are fail-fast. Most of the class is already serialized on the instance. add, addToMap, poll, peek and urgentSize are synchronized, and takeMatching does its whole search and update inside `synchronized (GiftQueueImpl.this)`. Three public methods are not: clear, size and pollOtherThan. clear even carries a comment saying it runs without the instance lock. With a ConcurrentHashMap that was tolerable. With a LinkedHashMap, clearing while pollFrom iterates could throw ConcurrentModificationException or leave the links inconsistent. All three have to become synchronized. For pollOtherThan this also closes an existing gap. Today its scan, copy and bump-or-remove step can interleave with takeMatching on the same entry, because nothing locks the instance. After the change both run under the same monitor. The class header, which says most methods lock the instance, and the comment on clear both become false and need rewording.

Merge behaviour matters for order. addToMap looks up the key. If the key exists, it raises totalCount or lowers sentCount on the stored object and never calls put again. Only a new key goes through `map.put(key, gift)`. LinkedHashMap in its default insertion-order mode puts a new key at the tail. A put on an existing key would not move it anyway, but here there is no put at all. So a repeated message for a run already waiting keeps that run's place, which is what the task asks for. A run that has been drained and removed, then starts again with the same key, goes to the tail as a new arrival. That seems right, since the earlier run was already shown. I'll note both facts in the comments beside the put.

takeMatching is unaffected in outcome. It still searches urgentFirstQueue, urgentSecondQueue, normalFirstQueue and normalSecondQueue in that order. It remembers the map where it found the key and calls `map.remove(key)` on that map once sentCount passes totalCount. Removing from the middle of a LinkedHashMap unlinks the entry in constant time, and the others keep their relative order.

For pollOtherThanFrom the new order gives a clearer meaning. The loop walks from the oldest entry. It skips any entry whose gift id equals giftData's and resets gift to null after each skip. The entry it breaks on is therefore the oldest run with a different gift id. The iteration ends at the break, and `map.remove(key)` runs only after the loop. The fail-fast iterator never sees a structural change while it is in use. pollFrom has the same shape: it reads one entry, drops the iterator and then removes by key.

A worked example for pollFrom under the new lines, inside one map. "5_1_2" with totalCount 2 and sentCount 0 is added, then "42_7_3". The first poll returns a copy with sentCount 0 and bumps the stored entry to 1. The second returns 1 and bumps to 2. The third finds `2 < 2` false, removes "5_1_2" and returns its copy with sentCount 2. Only the fourth poll reaches "42_7_3". Under the present lines, the same two adds could give "42_7_3" on the first poll if its key iterates first. For one entry the counts per poll are the same in both versions; only the choice of which key goes first changes. That is also what the existing comment describes with totalCount 3: polls bump sentCount to 1, 2 and 3, and the fourth poll removes the entry.

The order between maps does not change. poll, peek and pollOtherThan still try the four maps in field order, so any urgent entry still wins over any normal one, and the priority map of each pair still wins over the other. The change only fixes order inside one map. That matters for the scheduler, which probably relies on urgentSize and on urgent gifts being served ahead of normal ones.

size, urgentSize and peek keep their results. size still sums the four map sizes, and LinkedHashMap.size counts keys the same way. peekFrom still returns the stored object itself, not a copy, and it is now the same oldest entry that the next pollFrom on that map would copy. I'll say so in its javadoc. clear still empties all four maps. Callers construct the class through its no-argument constructor and use it as a GiftQueue, so private field types are free to change. No interface method changes its signature; some only gain synchronized.

The iteration over LinkedHashMap is cheap. pollFrom and peekFrom read only the head, and pollOtherThanFrom scans until the first different gift id, as it does today. Holding the instance lock in clear and size briefly blocks other callers, but those methods are constant time or a linear clear. That is no worse than the locking add and poll already do.

Tests should pin down the order. Three distinct keys added to one map come out of repeated polls in add order, each drained fully before the next. A merge of an existing key does not move it ahead or behind. A key that is drained and then added again lands after keys still waiting. pollOtherThan on a map holding gift ids 3, 5, 5 in that order, with giftData id 3, returns the older of the two id-5 runs. peek returns the same entry that the following poll copies. Urgent entries must still come before normal ones whatever their arrival order. A concurrency test that runs clear, size and pollOtherThan alongside add and poll from several threads should finish without ConcurrentModificationException.

@@ -4,28 +4,32 @@
  * counts up toward totalCount. Adding a gift whose key is already stored merges the counts instead
  * of making a second entry. Taking, polling and polling another gift id all search the maps in the
  * same order: urgent priority, urgent other, normal priority, normal other. Each hands back the
- * result of copy() and bumps or removes the stored entry. Most methods lock the instance, so the
- * four maps change together.
+ * result of copy() and bumps or removes the stored entry. Within one map, entries are served in
+ * the order their keys first arrived, so an older run is always polled before a newer one. The
+ * maps are plain insertion-ordered maps, so every method locks the instance and the four maps
+ * change together.
  */
 package com.evteria.live.gift;
 
 import com.evteria.live.gift.model.GiftModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftQueueImpl implements GiftQueue {
     // 精准发送
-    private ConcurrentHashMap<String, GiftModel> urgentFirstQueue = new ConcurrentHashMap();
+    private LinkedHashMap<String, GiftModel> urgentFirstQueue = new LinkedHashMap();
     /**
      * The four maps are searched in this field order by every lookup, so an entry in an earlier
-     * map always wins over the later ones.
-     */
-    private ConcurrentHashMap<String, GiftModel> urgentSecondQueue = new ConcurrentHashMap();
-
-    private ConcurrentHashMap<String, GiftModel> normalFirstQueue = new ConcurrentHashMap();
-    private ConcurrentHashMap<String, GiftModel> normalSecondQueue = new ConcurrentHashMap();
+     * map always wins over the later ones. Inside each map, iteration follows the order in which
+     * keys were first put, so the head of a map is its oldest waiting run. The maps are not safe
+     * for concurrent use and are only touched while holding the instance lock.
+     */
+    private LinkedHashMap<String, GiftModel> urgentSecondQueue = new LinkedHashMap();
+
+    private LinkedHashMap<String, GiftModel> normalFirstQueue = new LinkedHashMap();
+    private LinkedHashMap<String, GiftModel> normalSecondQueue = new LinkedHashMap();
 
     @Override
     public GiftModel takeMatching(GiftModel gift) {
@@ -34,7 +38,7 @@
             // "42_7_3", so a later message for the same run finds the stored entry.
             String key = gift.getSenderId() + "_" + gift.getContinueId() + "_" + gift.getGiftId();
             GiftModel oldGift = null;
-            ConcurrentHashMap<String, GiftModel> map = null;
+            LinkedHashMap<String, GiftModel> map = null;
             synchronized (GiftQueueImpl.this) {
                 // The search stops at the first map holding the key, and map then points at that
                 // map so the removal below acts on the right one.
@@ -97,7 +101,7 @@
         }
     }
 
-    private synchronized void addToMap(GiftModel gift, ConcurrentHashMap<String, GiftModel> map) {
+    private synchronized void addToMap(GiftModel gift, LinkedHashMap<String, GiftModel> map) {
         // 同key礼物已存在时更新发送数量
         String key = gift.getSenderId() + "_" + gift.getContinueId() + "_" + gift.getGiftId();
         GiftModel old = map.get(key);
@@ -117,6 +121,9 @@
 
         } else {
             // A new key stores the caller's own object, so later count changes act on that object.
+            // It goes to the tail of the map, behind every run already waiting. A merged key above
+            // is never put again and keeps its place; a key that was drained and removed comes
+            // back here as a new arrival.
             map.put(key, gift);
         }
     }
@@ -144,10 +151,10 @@
     }
 
     /**
-     * Takes whichever entry the iterator yields first; ConcurrentHashMap iteration does not follow
-     * insertion order.
-     */
-    private GiftModel pollFrom(ConcurrentHashMap<String, GiftModel> map) {
+     * Takes the oldest entry of the map, the one whose key arrived first. The entry stays at the
+     * head while its run lasts, so one run is drained before the next key is served.
+     */
+    private GiftModel pollFrom(LinkedHashMap<String, GiftModel> map) {
         GiftModel gift = null;
         String key = null;
         Iterator<Map.Entry<String, GiftModel>> iterator = map.entrySet().iterator();
@@ -191,9 +198,10 @@
     }
 
     /**
-     * Unlike pollFrom, this returns the stored object itself and leaves its counts alone.
-     */
-    private GiftModel peekFrom(ConcurrentHashMap<String, GiftModel> map) {
+     * Unlike pollFrom, this returns the stored object itself and leaves its counts alone. It is
+     * the same oldest entry that the next pollFrom on this map would copy.
+     */
+    private GiftModel peekFrom(LinkedHashMap<String, GiftModel> map) {
         GiftModel gift = null;
         Iterator<Map.Entry<String, GiftModel>> iterator = map.entrySet().iterator();
         if (iterator.hasNext()) {
@@ -204,8 +212,8 @@
     }
 
     @Override
-    public void clear() {
-        // Runs without the instance lock, unlike add and poll.
+    public synchronized void clear() {
+        // Takes the instance lock like add and poll, since the maps are not safe for concurrent use.
         urgentFirstQueue.clear();
         urgentSecondQueue.clear();
         normalFirstQueue.clear();
@@ -213,7 +221,7 @@
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         // Counts stored entries (keys), not the gifts left in each run.
         return urgentFirstQueue.size() + urgentSecondQueue.size() + normalFirstQueue.size() + normalSecondQueue.size();
     }
@@ -226,8 +234,9 @@
     }
 
     @Override
-    public GiftModel pollOtherThan(GiftModel giftData) {
-        // Same map order as poll, but each map is scanned for a gift id different from giftData's.
+    public synchronized GiftModel pollOtherThan(GiftModel giftData) {
+        // Same map order as poll, but each map is scanned from its oldest entry for the first gift
+        // id different from giftData's.
         GiftModel gift = pollOtherThanFrom(giftData, urgentFirstQueue);
         if (gift == null) {
             gift = pollOtherThanFrom(giftData, urgentSecondQueue);
@@ -241,7 +250,7 @@
         return gift;
     }
 
-    private GiftModel pollOtherThanFrom(GiftModel giftData, ConcurrentHashMap<String, GiftModel> map) {
+    private GiftModel pollOtherThanFrom(GiftModel giftData, LinkedHashMap<String, GiftModel> map) {
         GiftModel gift = null;
         String key = null;
         Iterator<Map.Entry<String, GiftModel>> iterator = map.entrySet().iterator();
